Viewers who want to skim a dull stretch of a video can only change speed through the speed label, which takes four clicks to go from normal to 2.00X and another to return. Let them press and hold the video surface while it plays to get 2.00X, with an on-screen hint, until the finger lifts. Playback must then return to the speed chosen on the label, also if the touch is cancelled or the activity pauses. Such a hold no longer toggles the control bars on release. Quick taps, drags and presses on a paused video keep working as they do today.

The speed control is a click cycle on tv_video_speed. The click listener compares the label text and moves one step at a time: 倍速, 1.25X, 1.50X, 1.75X, 2.00X and back to 倍速. From normal speed a viewer needs four clicks to reach 2.00X and a fifth to return. That suits choosing a speed for the whole video, but it is clumsy for skipping quickly through half a minute.

The touch listener on the video surface has room for a gesture of this kind. ACTION_DOWN clears the direction lock, ACTION_MOVE sets mIsTouch once the finger is more than 10 px away on either axis, and ACTION_UP calls changeControl when mIsTouch is false. How long the finger stayed down plays no part, so a press of several seconds is handled exactly like a quick tap. Giving the long press its own meaning takes away only that slow variant of the tap.

I want ACTION_DOWN to schedule a runnable on mHideControlHandler, which already carries the delayed hide of the control bars. The delay comes from ViewConfiguration.getLongPressTimeout(), because that is the platform's own idea of a long press and it follows the user's touch settings. A GestureDetector would be the other candidate. However, this listener already does its own tap and drag recognition with its own threshold, and two recognisers judging the same events could disagree about what is a drag.

When the runnable fires, it has to decide whether a hold is really what is happening. It needs a prepared player that is playing, and mIsTouchVideo must still be null. That field stays null until a drag has locked its direction, so it records whether this gesture has ever become a drag. It is a better test than mIsTouch, which is recomputed on every move and turns false again if the finger wanders back to its starting point.

The next question is what to restore on release. The selected speed exists today only as label text and as the last value passed to setPlayRate. Parsing "1.25X" back into a number would work for four of the labels, but 倍速 would need a special case. I prefer to keep the chosen rate in mPlayRate, starting at 1.0f, and to let one small function set the label, the field and the player together. The chain of comparisons then shrinks to a when with the same five steps, and the comment saying that the speed lives only in the label has to change with it.

Take a viewer at 1.25X who presses on the playing video for three seconds without moving. Under the present lines the rate stays 1.25f the whole time, and ACTION_UP sees mIsTouch as false and calls changeControl, so the bars toggle. Under the new lines the runnable fires after the long-press timeout, sets the rate to 2.0f and shows "2.00X" in tv_video_control_progress. On release stopHoldSpeed sets the rate back to 1.25f, hides the hint and returns true, so the listener leaves before it reaches changeControl.

Now take a quick horizontal drag from (500, 300) to (560, 302), made before the timeout. The offset of 60 px exceeds 10, so the direction is locked, and this is the same under both versions. When the runnable fires later with the finger still down, mIsTouchVideo is no longer null, so it does nothing. If the finger lifts first, ACTION_UP removes the pending runnable, stopHoldSpeed returns false, and the old branches run as before.

Once a hold has started, a finger rarely stays perfectly still, and a drift of 11 px must not turn into a seek or a volume change. I therefore add !mIsHoldSpeed to the condition that guards the drag handling. mIsTouch is still computed during the hold, and it may even end up true, but that is harmless because ACTION_UP asks stopHoldSpeed first. The comment that promises a tap for any finger ending within 10 px needs an exception for the hold.

A gesture does not always end with ACTION_UP. If a parent view takes the touch over, the listener gets ACTION_CANCEL, for which the when has no branch at present. Without one, the player would stay at double speed with nobody touching the screen. I add a branch that only calls stopHoldSpeed. It deliberately does nothing else, so cancelled seeks and brightness drags behave as they do now.

Leaving the foreground is the second way to lose the end of a hold. onPause calls stopHoldSpeed before it pauses the player, so the chosen rate is already back in place when playback resumes. The order matters a little: I do not want to depend on how the player treats a rate change made just after a pause. destroyResource also removes the runnable, next to the existing removal of the pending hide, so neither can touch the views after destruction.

A second finger can click the speed label during a hold. If that click went straight to the player, the video would drop to the clicked rate while the hint still says 2.00X. So selectPlayRate always updates the label and mPlayRate, but it calls setPlayRate only when no hold is in progress. The release then applies the new choice. With 1.25X selected, a click during the hold shows 1.50X at once, and lifting the finger gives 1.5f.

Two cases need no code of their own. If the viewer has already chosen 2.00X, the hold shows the hint and the rate does not change, which is honest enough. If the video ends during a hold, the hint stays until the finger lifts, and the chosen rate is then set on the finished player. The speed label can probably already do the same, since its click checks only that a player exists and mIsPrepared is set.

On the paused player the runnable returns without setting mIsHoldSpeed, so a long press there still toggles the bars on release. I keep it that way because speeding up a still picture means nothing. For the hint I reuse tv_video_control_progress, the label of the brightness and volume gestures. A hold and a vertical drag cannot both be active in one gesture, so they never compete for it. Callers that open the screen through startAction with an address string are not affected.

A test should drive the listener with motion events and a fake player while advancing the main looper. It should pin down that a still press longer than the timeout sets 2.0f and that release restores the selected rate without toggling the bars. It should also check that a short tap still toggles them, that a drag begun before the timeout never changes the rate, and that ACTION_CANCEL and onPause both restore it. A click on the speed label in mid-hold deserves a case too, because there the label and the player differ on purpose until release.

@@ -3,8 +3,9 @@
  * intent and requests a play token over HTTP. Only when that request succeeds does it build a
  * player bound to the layout's player view and attach status and time listeners, which drive the
  * seek bar, the thin progress bar and the time labels. Touches on the bottom container become
- * horizontal seeking, vertical brightness or volume changes, or a tap that toggles the control
- * bars, and a shared Handler hides those bars after 10 seconds. A battery receiver registered in
+ * horizontal seeking, vertical brightness or volume changes, a press-and-hold that plays at double
+ * speed until the finger lifts, or a tap that toggles the control bars, and a shared Handler hides
+ * those bars after 10 seconds. A battery receiver registered in
  * initData and unregistered in onDestroy keeps the battery and clock labels current.
  */
 package com.cylavia.player.ui.test_video
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -116,9 +118,24 @@
      */
     private var mCurrentPosition: Long = 0
     private var playerView: BJYPlayerView? = null
+    /**
+     * Rate chosen with the speed label. A press-and-hold overrides it on the player only, and the
+     * end of the hold restores it.
+     */
+    private var mPlayRate = 1.0f
+    /**
+     * True from the moment a press-and-hold has raised the speed until that hold ends.
+     */
+    private var mIsHoldSpeed = false
 
     companion object {
         const val KEY_ANALYZE_URL = "KEY_ANALYZE_URL"
+
+        /**
+         * Rate used during a press-and-hold, and the hint shown for it.
+         */
+        private const val HOLD_PLAY_RATE = 2.0f
+        private const val HOLD_PLAY_RATE_TEXT = "2.00X"
 
         /**
          * The elvis return leaves without starting anything when context is null.
@@ -329,26 +346,17 @@
     private fun initView() {
         iv_back.setOnClickListener { onBackPressed() }
 
-        // The current speed lives only in the label text: 倍速 → 1.25X → 1.50X → 1.75X → 2.00X →
-        // back to 倍速 at 1.0. Any other text stops the cycle. Before preparation a click only
-        // restarts the hide timer.
+        // The label text decides the next step: 倍速 → 1.25X → 1.50X → 1.75X → 2.00X → back to
+        // 倍速 at 1.0. Any other text stops the cycle. selectPlayRate keeps mPlayRate in step with
+        // the label. Before preparation a click only restarts the hide timer.
         tv_video_speed.setOnClickListener {
             if (mMediaPlayer != null && mIsPrepared) {
-                if (tv_video_speed.text.toString() == "倍速") {
-                    tv_video_speed.text = "1.25X"
-                    mMediaPlayer?.setPlayRate(1.25f)
-                } else if (tv_video_speed.text.toString() == "1.25X") {
-                    tv_video_speed.text = "1.50X"
-                    mMediaPlayer?.setPlayRate(1.5f)
-                } else if (tv_video_speed.text.toString() == "1.50X") {
-                    tv_video_speed.text = "1.75X"
-                    mMediaPlayer?.setPlayRate(1.75f)
-                } else if (tv_video_speed.text.toString() == "1.75X") {
-                    tv_video_speed.text = "2.00X"
-                    mMediaPlayer?.setPlayRate(2.0f)
-                } else if (tv_video_speed.text.toString() == "2.00X") {
-                    tv_video_speed.text = "倍速"
-                    mMediaPlayer?.setPlayRate(1.0f)
+                when (tv_video_speed.text.toString()) {
+                    "倍速" -> selectPlayRate("1.25X", 1.25f)
+                    "1.25X" -> selectPlayRate("1.50X", 1.5f)
+                    "1.50X" -> selectPlayRate("1.75X", 1.75f)
+                    "1.75X" -> selectPlayRate("2.00X", 2.0f)
+                    "2.00X" -> selectPlayRate("倍速", 1.0f)
                 }
             }
 
@@ -388,6 +396,12 @@
                         mStartX = event.rawX.toInt()
                         mStartY = event.rawY.toInt()
                         mIsTouch = false
+                        // Fires only if the finger is still down after the system's long-press
+                        // timeout. startHoldSpeed then checks that no drag has begun.
+                        mHideControlHandler.postDelayed(
+                            mHoldSpeedRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val endX = event.rawX.toInt()
@@ -396,9 +410,10 @@
                         val scrollY = endY - mStartY
                         // The threshold is 10 px on either axis. It is recomputed on every move,
                         // so a finger that ends within 10 px of where it started counts as a tap
-                        // on ACTION_UP.
+                        // on ACTION_UP, unless a press-and-hold was in progress.
                         mIsTouch = abs(scrollX) > 10 || abs(scrollY) > 10//判断是否触发拖动事件
-                        if (mIsTouch && mIsPrepared) {
+                        // A finger that drifts during a press-and-hold must not start a drag.
+                        if (mIsTouch && mIsPrepared && !mIsHoldSpeed) {
                             //判断是否在移动进度条
                             if (mIsTouchVideo == null) {
                                 // The direction locks on the first qualifying move. A tie between
@@ -452,10 +467,18 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, so the chosen speed has to be restored here.
+                        stopHoldSpeed()
+                    }
                     MotionEvent.ACTION_UP -> {
                         // The brightness or volume percentage label is hidden at the end of every
                         // gesture.
                         this.tv_video_control_progress.visibility = View.GONE
+                        // The end of a press-and-hold is neither a tap nor a drag.
+                        if (stopHoldSpeed()) {
+                            return@setOnTouchListener true
+                        }
                         if (!mIsTouch) {
                             changeControl()
                         } else {
@@ -484,6 +507,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Restores the chosen speed before pausing, because the end of the touch may never arrive.
+        stopHoldSpeed()
         if (mIsPrepared && mMediaPlayer != null) {
             mMediaPlayer!!.pause()
         }
@@ -519,8 +544,61 @@
         super.onDestroy()
     }
 
+    /**
+     * 选择播放倍速
+     *
+     * @param label 倍速按钮显示的文字
+     * @param rate 播放倍速
+     */
+    private fun selectPlayRate(label: String, rate: Float) {
+        tv_video_speed.text = label
+        mPlayRate = rate
+        // During a press-and-hold the player keeps the hold rate, and stopHoldSpeed applies the
+        // new choice.
+        if (!mIsHoldSpeed) {
+            mMediaPlayer?.setPlayRate(rate)
+        }
+    }
+
+    //长按画面时临时倍速播放
+    private val mHoldSpeedRunnable = Runnable {
+        startHoldSpeed()
+    }
+
+    /**
+     * Raises the speed for a press-and-hold and shows the hint. It does nothing when the video is
+     * not playing or when the gesture has already become a drag.
+     */
+    private fun startHoldSpeed() {
+        val player = mMediaPlayer ?: return
+        // mIsTouchVideo stays null until a drag has locked its direction.
+        if (!mIsPrepared || !player.isPlaying || mIsTouchVideo != null) {
+            return
+        }
+        mIsHoldSpeed = true
+        player.setPlayRate(HOLD_PLAY_RATE)
+        tv_video_control_progress.visibility = View.VISIBLE
+        tv_video_control_progress.text = HOLD_PLAY_RATE_TEXT
+    }
+
+    /**
+     * Drops a pending press-and-hold and ends a running one by restoring the chosen speed. Returns
+     * true only if one was running.
+     */
+    private fun stopHoldSpeed(): Boolean {
+        mHideControlHandler.removeCallbacks(mHoldSpeedRunnable)
+        if (!mIsHoldSpeed) {
+            return false
+        }
+        mIsHoldSpeed = false
+        mMediaPlayer?.setPlayRate(mPlayRate)
+        tv_video_control_progress.visibility = View.GONE
+        return true
+    }
+
     private fun destroyResource() {
-        // Removes any pending hide so it cannot run after destruction.
+        // Removes any pending hold or hide so neither can run after destruction.
+        mHideControlHandler.removeCallbacks(mHoldSpeedRunnable)
         mHideControlHandler.removeCallbacks(mHideControlRunnable)
     }
 
